Only the code that calls `startWith` learns how initialization ended, because the `InitResult` goes to that one callback and is then dropped. Any other part of an app, such as a screen opened later, can only poll `isInitialized()`, which returns a plain Boolean and doesn't carry the result. Let any component be told when an initialization finishes, whether it asks before or after that moment, and let it stop being told. The latest result should also be readable on demand, including a failed one. Existing `startWith` callers must see no difference.

`startWith` hands the SDK a lambda that writes the "Init finished" log line and then calls `initCallback(initResult)`. That call is the only use of `initResult` in the lambda. Once the callback returns, `XMediatorAds` holds nothing that says how the attempt ended, and nobody except the caller of `startWith` has been told about it.

The other source of information is `isInitialized()`, which forwards to `XMediatorSdk.isInitialized()` and returns a Boolean. When it is false, a component cannot tell whether initialization is still running, has failed or was never started. It also gives no signal when the answer changes, so a component that needs the SDK has to poll, or the app has to build its own relay around the one callback.

This matters because initialization and ad usage tend to live in different places. One activity typically makes the `startWith` call, while a debugging screen elsewhere in the program asks the rewarded facade whether it is ready. Since `XMediatorAds` is a singleton and every result already passes through its wrapper lambda, it is the natural place to share the outcome.

I want two ways in. `addInitListener` and `removeInitListener` cover components that need to react, and a read-only `lastInitResult` covers those that only want to look. The property alone would leave components polling. Listeners without a stored result would fail anyone who registers after initialization has finished, which is the common case for a screen opened later. So a late listener receives the stored result right away.

A simpler idea is to keep a single extra callback in a field, but then a second component would silently displace the first. Another is to run each listener once and drop it. I prefer listeners that stay, because an app may call `startWith` again after a failure, and a component that saw the failure should see the next outcome too. The price is that short-lived owners must remove their listener, which is why removal is part of the feature.

The delicate point is a listener that arrives just as an initialization finishes. If storing the result and reading the listeners were separate steps, a new listener could miss the result or receive it twice. I therefore store the result and copy the listener set inside one `synchronized(initLock)` block, and `addInitListener` adds the listener and reads `latestInitResult` inside another. Whichever block runs first, the listener gets that result once.

No listener runs while the lock is held. The lock covers only changes to the set, the stored result and membership checks, so a listener may add or remove listeners, or call `startWith`, without another thread waiting on `initLock` for its code to end. `latestInitResult` is also `@Volatile`, because the `lastInitResult` getter reads it without taking the lock.

Order matters for existing callers. The log line still comes first, then the result is recorded, then `initCallback` runs, and only then do the listeners. Code in the callback can therefore already read `lastInitResult`, and a slow or throwing listener cannot keep the callback from running. The listener copy is taken before `initCallback` on purpose: a listener added inside the callback gets the stored result immediately and is not in that copy, so it is not called a second time.

Removal needs similar care. An owner can remove its listener after the copy is taken but before its turn comes, for example from inside `initCallback`. `notifyInitListeners` therefore checks that each listener is still in the set just before calling it. A removal on another thread can still land between that check and the call, so a listener that touches a destroyed activity should keep its own guard. Closing that gap would mean calling listeners under the lock, which I have just ruled out.

Take `startWith(activity, "wrong-key") { results += it }`, after which `isInitialized()` is false. Today `results` gets the one `InitResult`, and a screen opened afterwards has only the false. With the new lines `results` still gets the same single object, `lastInitResult` returns it, and a listener added by that screen is called with it before `addInitListener` returns. Failures are kept deliberately, since the reason for a failure is exactly what the Boolean hides.

Now take a listener added before `startWith(activity, "example-app-key", InitSettings(test = true)) { init = it }`, with no earlier attempt finished. `lastInitResult` is null, so the listener is not called on registration. When the SDK reports back, `init` is assigned first and the listener then receives the same object. Adding that listener again changes nothing and triggers no second call, because the set's `add` returns false and `addInitListener` returns at once.

Two limits belong in the documentation comments. A listener runs on whatever thread the SDK reports its result on, except for the immediate call, which runs on the thread that adds it; UI code has to switch threads itself, as it probably already does for the `startWith` callback. Also, a second `startWith` does not clear the stored result while it is running. `lastInitResult` describes the latest finished attempt, so the comment sends readers to `isInitialized()` to learn whether the SDK is usable.

Tests should pin down a listener added before the finish, one added after it, and one removed inside `initCallback`, which must not be called. They should also check that the callback precedes the listeners, that a duplicate registration yields one call, and that a failed result reaches both `lastInitResult` and the listeners. Because `XMediatorAds` is an object, its listeners and latest result survive from one test to the next in the same process, so each test should remove what it adds and not assume that `lastInitResult` starts as null.

@@ -4,7 +4,8 @@
  * with the test and verbose flags before it calls XMediatorSdk.initialize. Consent, user
  * properties and initialization state are read from the SDK on every access. Each ad-type facade,
  * the CMP provider and the event tracker are fetched from DIComponent on first access and then
- * reused.
+ * reused. The result of the latest finished initialization is kept, and listeners added with
+ * addInitListener receive it even when another component made the startWith call.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -23,6 +24,20 @@
 
 object XMediatorAds {
 
+    // Guards initListeners and writes to latestInitResult, so that a listener added while an
+    // initialization finishes receives that result exactly once.
+    private val initLock = Any()
+
+    // A linked set, so listeners are called in the order in which they were added.
+    private val initListeners = linkedSetOf<(InitResult) -> Unit>()
+
+    @Volatile
+    private var latestInitResult: InitResult? = null
+
+    /**
+     * Starts the SDK. The result goes to [initCallback] first and then to the listeners added with
+     * [addInitListener].
+     */
     @JvmStatic
     @JvmOverloads
     fun startWith(
@@ -34,18 +49,50 @@
         // The component gets the test and verbose flags before initialize runs, so it is
         // configured before the SDK starts.
         DIComponent.startWith(initSettings.test, initSettings.verbose)
-        // The caller's callback is wrapped so a completion log line is written just before it is
-        // invoked with the SDK's result.
+        // The caller's callback is wrapped so a completion log line is written and the result is
+        // recorded before it is invoked with the SDK's result. The init listeners run after it.
         XMediatorSdk.initialize(activity, appKey, initSettings, { initResult ->
             XMediatorLogger.info(Category.XMediatorAdsInit) {
                 "Init finished, test:" + initSettings.test.toString() + ", verbose: " + initSettings.verbose
             }
+            val listeners = recordInitResult(initResult)
             initCallback(initResult)
+            notifyInitListeners(listeners, initResult)
         })
         // This line is logged as soon as initialize returns, independently of when the wrapped
         // callback fires.
         XMediatorLogger.info(Category.XMediatorAdsInit) {
             "Called #startWith, test:" + initSettings.test.toString() + ", verbose: " + initSettings.verbose
+        }
+    }
+
+    /**
+     * Adds a listener that is called each time an initialization finishes, successfully or not.
+     * If one has finished already, the listener is also called with the latest result before this
+     * function returns. Adding a listener that is already present does nothing.
+     *
+     * Results arrive on the thread the SDK reports them on, except for the immediate call, which
+     * is made on the calling thread.
+     */
+    @JvmStatic
+    fun addInitListener(listener: (InitResult) -> Unit) {
+        val finishedResult = synchronized(initLock) {
+            if (!initListeners.add(listener)) return
+            latestInitResult
+        }
+        if (finishedResult != null) {
+            listener(finishedResult)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addInitListener]. It must be the same instance. A call that
+     * is already under way on another thread is not interrupted.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: (InitResult) -> Unit) {
+        synchronized(initLock) {
+            initListeners.remove(listener)
         }
     }
 
@@ -123,4 +170,31 @@
 
     @JvmStatic
     fun isInitialized(): Boolean = XMediatorSdk.isInitialized()
+
+    /**
+     * The result of the latest finished initialization, or null while none has finished. A failed
+     * result is kept too, so use [isInitialized] to learn whether the SDK is usable.
+     */
+    val lastInitResult: InitResult?
+        @JvmStatic get() = latestInitResult
+
+    // Returns the listeners present when the result is stored; later ones get it on being added.
+    private fun recordInitResult(initResult: InitResult): List<(InitResult) -> Unit> =
+        synchronized(initLock) {
+            latestInitResult = initResult
+            initListeners.toList()
+        }
+
+    private fun notifyInitListeners(
+        listeners: List<(InitResult) -> Unit>,
+        initResult: InitResult
+    ) {
+        for (listener in listeners) {
+            // Skips a listener that was removed after the list was taken.
+            val stillAdded = synchronized(initLock) { listener in initListeners }
+            if (stillAdded) {
+                listener(initResult)
+            }
+        }
+    }
 }
